When the activity list request fails, the user sees the "empty result" toast twice in a row. The failure path also reports without closing the loading dialog itself, and it relies on a second, regular completion message to do that. A failed load should close the dialog and show the notice exactly once. A successful or empty load should behave as it does today.

In LibraryInfoThread.run the request and parse sit in a try block. The catch block sends code -1 to libraryHandler. Execution then falls out of the catch and reaches the unconditional sendEmptyMessage(indexType) after it. indexType is always 0, so a failed request posts two messages, -1 and then 0. The -1 branch in the handler shows "您查询的内容为空!" and does nothing else. The 0 branch closes the dialog, finds tempList null (it was cleared before the request), and shows the same toast again. The user gets the same toast twice. The dialog stays up until the second message happens to arrive and close it.

One option is to delete the -1 message and let code 0 with a null tempList stand for failure. The existing comment already describes that as the intended path. But the handler already has a dedicated -1 branch, and keeping failure distinct from "the server returned nothing" is the cleaner signal. So I keep -1 for failure and make run return right after sending it. Each request then ends in exactly one message. The consequence is that the -1 branch has to close the dialog on its own. I do that by moving CustomProgressDialog.stopProgressDialog to the top of handleMessage so it runs for every code. Both branches then share the same teardown and neither can forget it.

Edge cases. If the post succeeds but parsing throws, tempList still holds the null set just before the request, and only -1 is sent. If parsing returns an empty list, no exception occurs, code 0 is sent, and the empty-result toast appears once, as before. A successful non-empty load is unchanged: the dialog closes, objList is rebuilt, the adapter and click listener are installed. Stopping the dialog earlier in handleMessage, before the if rather than inside it, changes nothing observable for code 0. The comment in startThread says the dialog is closed on code 0, and the comment above tempList = null says failure is reported as an empty result. Both become inaccurate, so I correct them. The toast text stays exactly as it is.

Two examples. First, HttpConBase.getJsonByHttpPost throws. Today the handler receives -1 and then 0: two toasts, with the dialog closed only by the second message. Afterwards it receives only -1, which closes the dialog and shows one toast. Second, the server returns a list with three beans. Today and afterwards the handler receives 0 alone and shows three rows.

A Robolectric test can already build this activity with a plain intent. It should stub the HTTP call to throw, drain the main looper, and assert that exactly one toast was shown and that the progress dialog is no longer showing. A second case should return an empty list and assert a single toast as well.

@@ -97,7 +97,7 @@
 	 * @param _index
 	 */
 	private void startThread(int _index) {
-		// The dialog opens here and is closed by libraryHandler on code 0.
+		// The dialog opens here and is closed by libraryHandler on whichever code it receives.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		LibraryInfoThread LoanThread = new LibraryInfoThread(0);
 		LoanThread.setDaemon(true);
@@ -128,14 +128,15 @@
 			hashMap.put("cookieStr", cookieStr);
 			
 			try {
-				// Cleared first so that a failed request leaves null here, which the handler
-				// reports as an empty result.
+				// Cleared first so that no stale rows survive a failed request.
 				tempList = null;
 				String commInfoStr = HttpConBase.getJsonByHttpPost(
 						websiteUrl, hashMap);
 				tempList = ParseJsonCommon.parseJson(commInfoStr, NameValueBean.class);
 			} catch (Exception e) {
+				// A failure is reported once with code -1 and nothing else is sent.
 				libraryHandler.sendEmptyMessage(-1);
+				return;
 			}
 			// indexType is always 0 here, the code libraryHandler treats as a finished load.
 			libraryHandler.sendEmptyMessage(indexType);
@@ -149,10 +150,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends with exactly one message, so the dialog is closed here for all
+			// codes.
+			CustomProgressDialog.stopProgressDialog();
 			// Code 0 rebuilds the list only when tempList holds at least one item; otherwise the
 			// empty-result toast appears.
 			if (msg.what == 0) {
-				CustomProgressDialog.stopProgressDialog();
 				if (tempList != null && tempList.size() > 0) {
 					objList = new ArrayList<Object>();
 					objList.addAll(tempList);
